Decoding an email verification analytics event never checks that `uploadState` is there. The descriptor marks it as required, but input that lacks the key, or carries it as null, still produces an event with a null upload state. The failure then shows up much later, for example when the event is serialized again. Some consumers would rather fail at the point of decoding, with an error that names the field.

I want an opt-in strict way to decode these events that rejects a missing or null `uploadState`. The existing shared serializer should stay lenient, and the wire format should not change.

Today `deserialize` has two modes. In sequential mode it reads index 0 and index 1 directly and sets `stateField` to 3. Otherwise it loops over `decodeElementIndex` and ORs bit 1 or bit 2 into `stateField` for each element it sees. After `endStructure` it builds the data object straight from the two locals. Nothing reads `stateField` at that point. The presence bits are collected but never consulted, even though the static block registers `uploadState` with `false` as required. So an absent `uploadState` simply leaves the local at null, and the constructor receives null.

A present-but-null value can also get through. `uploadState` is read with `decodeNullableSerializableElement`, so a format that reports a null marker for that element probably hands back null rather than a JSON null element. The bit for index 0 is set in that case, yet the value is still null. Either way the object carries a null upload state. `serialize` later passes `data.getUploadState()` to `encodeSerializableElement` with the non-null `JsonElementSerializer`, so the problem likely surfaces far from where the bad input entered.

I do not want to change the behaviour of `INSTANCE` itself. Existing callers may rely on lenient decoding of partial events, and the deserialize doc comment promises that an element that never appears stays null. The wanted outcome is therefore an option, not a new default. I add a private final flag `requireUploadState` and a second shared instance, `STRICT`, built with that flag set to true. `INSTANCE` stays the lenient one.

There is currently no explicit constructor, so the class has an implicit public no-arg constructor that some code could use. I keep that public constructor and have it delegate to a private boolean one with `false`, so `new EmailVerificationAnalyticsEventDataSerializer()` still behaves exactly as before.

Both instances share the same static `descriptor`, which is created with `INSTANCE` as its generated serializer. The descriptor, `childSerializers` and `serialize` do not depend on the flag, so the element names, the indices and the encoded output stay identical between the two instances.

I could have changed the `true` in `addElement("codeRetriesCount", true)`, or the `false` for `uploadState`. That would not help, because required-ness in the descriptor is only metadata that this hand-driven `deserialize` never checks. I could also have made the check unconditional. That breaks the lenient contract described above. The flag keeps the decision in the one method that builds the object.

The check goes after `endStructure`, keeping the existing rule that the structure is closed after every element read and before the object is built. In strict mode, `(stateField & 1) == 0` means `uploadState` never appeared. That is reported as a `MissingFieldException` naming `uploadState` and the descriptor's serial name, the same exception type callers of kotlinx.serialization already expect for absent required fields. If the bit is set but the local is null, the field was present and explicitly null. "Missing" would be misleading there, so I throw a plain `SerializationException` whose message says the element must not be null. Both exceptions need imports from `kotlinx.serialization`. In sequential mode `stateField` is 3, so only the null test can fire there. That is right, because sequential mode always reads the element.

Two examples. For input `{"codeRetriesCount":2}` the loop sees only index 1, so `stateField` is 2 and `uploadState` stays null. Today, and with `INSTANCE` afterwards, the result is an event with a null upload state and a retry count of 2. With `STRICT`, the bit test `2 & 1 == 0` holds and decoding fails with a missing-field error for `uploadState`. For input `{"uploadState":{"step":"sent"}}`, `stateField` is 1 and the count stays null. Both instances return the same event as today, with a null retry count. A duplicated `uploadState` key behaves as before, since the later value still replaces the earlier one and the bit remains set.

Some comments become wrong and need mending. The class header should mention that a strict instance rejects input without a usable `uploadState`. The javadoc on `INSTANCE` calls it the shared single instance, which is no longer true, and it also explains declaration order relative to the descriptor. `STRICT` does not need the descriptor at construction, so it can sit right after `INSTANCE` without disturbing that explanation. The deserialize javadoc's "stays null" needs the strict exception added.

Tests should pin down five cases. Both instances decode the full object identically. `INSTANCE` still yields a null upload state when the key is absent. `STRICT` throws `MissingFieldException` for the absent key and lists `uploadState` among its missing fields. `STRICT` throws `SerializationException`, not the missing-field variant, for an explicit JSON null, if the format under test does return null there. Serializing a strict-decoded event gives the same JSON as with `INSTANCE`. A missing `codeRetriesCount` must still be accepted in strict mode, because only index 0 is checked.

@@ -5,7 +5,9 @@
  * address elements by those same indices, so the descriptor, childSerializers and the two methods
  * must change together. Decoding collects the elements into locals and builds the object only
  * after endStructure. Encoding writes the state every time and writes the count only when it is
- * set or when defaults are requested.
+ * set or when defaults are requested. INSTANCE decodes leniently and leaves a missing uploadState
+ * as null; the STRICT instance rejects input whose uploadState is absent or null. Both share the
+ * descriptor and produce the same encoded form.
  */
 package app.analytics.events2;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,11 +30,31 @@
 public final class EmailVerificationAnalyticsEventDataSerializer
         implements GeneratedSerializer {
     /**
-     * Shared single instance; it is declared before the descriptor so that it is already set when
+     * Shared lenient instance; it is declared before the descriptor so that it is already set when
      * the descriptor is built with a reference to it.
      */
     public static final EmailVerificationAnalyticsEventDataSerializer INSTANCE =
             new EmailVerificationAnalyticsEventDataSerializer();
+
+    /**
+     * Strict variant for callers that must never receive an event without an upload state. It
+     * shares the descriptor and the wire format with INSTANCE and differs only in deserialize,
+     * where a missing or null uploadState is rejected instead of passed on as null.
+     */
+    public static final EmailVerificationAnalyticsEventDataSerializer STRICT =
+            new EmailVerificationAnalyticsEventDataSerializer(true);
+
+    /** When true, deserialize refuses to build the object without a usable uploadState. */
+    private final boolean requireUploadState;
+
+    /** Builds a lenient serializer that behaves like INSTANCE. */
+    public EmailVerificationAnalyticsEventDataSerializer() {
+        this(false);
+    }
+
+    private EmailVerificationAnalyticsEventDataSerializer(boolean requireUploadState) {
+        this.requireUploadState = requireUploadState;
+    }
 
     /**
      * Sizes the descriptor for the two elements registered in the static block below; their order
@@ -68,7 +92,8 @@
 
     /**
      * Reads the structure in one of two modes and builds the data object from whatever was read;
-     * an element that never appears stays null.
+     * an element that never appears stays null, except that a strict instance refuses to build the
+     * object when uploadState is absent or null.
      */
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -118,6 +143,16 @@
         // Closes the structure opened by beginStructure; this must come after every element read
         // and before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // In strict mode an absent uploadState is reported as a missing field, and one that was
+        // present but decoded to null is rejected as well; the lenient mode passes both on as null.
+        if (requireUploadState) {
+            if ((stateField & 1) == 0) {
+                throw new MissingFieldException("uploadState", serialDescriptor.getSerialName());
+            }
+            if (uploadState == null) {
+                throw new SerializationException("Element 'uploadState' of " + serialDescriptor.getSerialName() + " must not be null");
+            }
+        }
         // The casts rely on the element serializers: index 0 yields a JsonElement and index 1 an
         // Integer or null. For example, input holding only uploadState gives a null retry count.
         return new EmailVerificationAnalyticsEventData((kotlinx.serialization.json.JsonElement) uploadState, (Integer) codeRetriesCount);
